The Parcel constructor for a caller id turns the stored type name back into a type through a hand-written chain that lists nine types. Any type the enum gains later comes back as null after the object crosses a Parcel. The chain also compares against toString() while the writer stores name(), and a parcel holding a null string for the type throws. Decoding should follow whatever types the enum declares and use the same name the writer stores. Malformed input should give an unset type rather than a crash, and the creator should hand back CallerId without casts.

Today writeToParcel stores the group id, number, name, the active flag as an int, and finally the type as a string: the enum's name(), or an empty string when the type is null. The Parcel constructor reads those back in the same order. For the type it reads the string into value and then runs nine else-if branches, each comparing value with one constant's toString() and setting that constant on a match. If nothing matches, setType is never called, so the field keeps its default of null.

The main weakness is that the chain is a second copy of the enum's contents. CallerIdsManager.CallerIdType is plainly an enum, since name() is called on it and its constants are referenced by name. The moment a constant is added there, writeToParcel writes its name correctly, but the constructor finds no branch for it and quietly leaves the type null. That loss matters to callers. The picker compares a selected caller id with list entries through isSameAs, and isSameAs requires getType() to be identical on both sides. A copy that has been through a Bundle or a Parcel would therefore stop matching its original and stay unselected, with nothing logged.

The second weakness is that the two sides disagree on which string they use. The writer uses name() and the reader uses toString(). For an enum without overrides these are the same. But the comment above the chain already admits they diverge if a type overrides toString, and in that case the reader would drop a perfectly valid type. The read side should use the exact method the write side uses.

The third weakness is the bare value.equals(...) call. writeToParcel never writes a null type string, but Parcel.readString can return null when the data was produced some other way or is misaligned. That call then throws NullPointerException from inside createFromParcel, which is an ugly failure for what is meant to be an optional field.

Finally, CREATOR is declared as a raw Parcelable.Creator, even though createFromParcel already returns CallerId and newArray already returns CallerId[]. Code that reads a CallerId with readParcelable or builds an ArrayList<CallerId> from a parcel gets raw types back and needs casts or unchecked warnings.

I want to decode the type by looking it up against the enum itself. The obvious candidate is CallerIdType.valueOf(value). I am not using it because it throws IllegalArgumentException for any unknown string, and the empty string that stands for a null type is exactly such a string. I would need a try/catch to keep the current behaviour, where a null type comes back as null. Iterating over values() and comparing each candidate's name() with the stored string gives the same lookup without exceptions. An unknown string then falls through to null naturally. With nine to a dozen constants the loop costs nothing worth considering.

I also considered keeping the chain and just adding the missing guard and switching to name(). That leaves the duplication in place, which is the actual cause of the silent loss, so it fixes the symptoms and keeps the trap.

The shape I am going for is a pair of private static helpers next to the Parcel constructor. One writes a type the way the wire format already expects: name() or an empty string. The other reads a string and resolves it. A third small function maps a string to a type, treating null and empty as "no type" before scanning values(). The constructor then collapses to one setType(readType(in)) call, and writeToParcel calls writeType instead of building the string inline. Keeping reading and writing side by side in one place makes the shared convention obvious. The empty-string-means-null rule is then stated once in each direction instead of being implied by the absence of a matching branch.

The format on the wire does not change at all. The same fields go in the same order, the active flag is still 1 or 0, and the type is still its enum name or an empty string. A parcel written by the current code reads back the same under the new code and vice versa, for every type the old chain knew. Nothing outside the class depends on the chain itself, since it sits inside the constructor.

Here is an example with an existing type. A caller id with type OFFICE_MOBILE is written as the string "OFFICE_MOBILE". Today the constructor reaches the seventh branch, matches it against OFFICE_MOBILE.toString() (the same text, assuming no override), and sets OFFICE_MOBILE. With the helper, the loop finds the constant whose name() equals "OFFICE_MOBILE" and returns it, so the result is the same. For a null type the writer stores "". Today no branch matches and the type stays null. With the helper, the empty check returns null right away, so that result is the same too.

Here is where the results differ. Suppose the enum gains a constant later. Writing it stores its name. Today the reader leaves the type null and isSameAs against the original returns false. With the helper, the loop finds that constant and the copy compares equal. If the stored string is null, today the constructor throws NullPointerException. With the helper, the type comes back null and the rest of the object is intact.

For CREATOR I am declaring it as Parcelable.Creator<CallerId> and instantiating the anonymous class with the same type argument. The method signatures inside already use CallerId and CallerId[], so they satisfy the generic interface unchanged. Raw uses of CallerId.CREATOR still compile, and erasure keeps the field's runtime type the same, so nothing that references it breaks. The comment above it should mention that typed callers now get CallerId back directly.

Several comments become false and need rewriting. The file header should say that the type is resolved by matching its stored name against every declared type. The comment in writeToParcel currently justifies the empty string by saying the reader can always call equals on it. That reason goes away, so the comment should instead say that no type name matches the empty string, which is why it reads back as null. The long comment inside the constructor about toString versus name() and the nine branches disappears along with the chain. Its content moves, corrected, into the helper's javadoc. The constructor's own javadoc about read order is still accurate.

A test should write a CallerId for every constant in CallerIdType.values() into a Parcel, rewind it, read it through CREATOR, and assert isSameAs against the original. That pins down both the existing nine types and any future ones without the test listing them. It should also round-trip a caller id with a null type and check the type is null, and it should cover null number and name as well. A hand-built parcel with an unknown type string, and one with a null string in the type slot, should each produce a CallerId with a null type and the other four fields as written, and no exception.

@@ -2,7 +2,9 @@
  * Holds one caller identity (group id, number, name, active flag and type) and carries it across a
  * Parcel. isSameAs compares all five fields, and two null strings count as equal. The Parcel
  * constructor reads the fields back in the order writeToParcel writes them and turns the stored
- * type name back into a CallerIdType.
+ * type name back into a CallerIdType by matching it against the name of every declared type, so
+ * any type the enum declares survives the round trip without this class listing the types one by
+ * one.
  */
 package com.evrizo.mobile.android;
 
@@ -93,9 +95,9 @@
         // The boolean travels as an int, 1 for true; the read side treats any value other than 1
         // as false.
         out.writeInt(this.isActive() ? 1 : 0);
-        // A null type is written as an empty string, so the read side always gets a string and can
-        // call equals on it.
-        out.writeString(this.getType() != null ? this.getType().name() : "");
+        // The type travels as its enum name; a null type is written as an empty string, which no
+        // type name matches, so the read side turns it back into null.
+        writeType(out, this.getType());
     }
     /**
      * Must read in exactly the order writeToParcel writes: group id, number, name, active, type.
@@ -105,36 +107,44 @@
         this.setNumber(in.readString());
         this.setName(in.readString());
         this.setActive(in.readInt() == 1);
-        // value is compared with each type's toString(), while writeToParcel wrote name(); these
-        // agree unless a type overrides toString. A value equal to none of the nine branches
-        // leaves type unset, which is null for a new object.
-        final String value = in.readString();
+        this.setType(readType(in));
+    }
 
-        if (value.equals(CallerIdsManager.CallerIdType.ACD.toString())) {
-            this.setType(CallerIdsManager.CallerIdType.ACD);
-        } else if (value.equals(CallerIdsManager.CallerIdType.ACD_LIGHT.toString())) {
-            this.setType(CallerIdsManager.CallerIdType.ACD_LIGHT);
-        } else if (value.equals(CallerIdsManager.CallerIdType.ANONYMOUS.toString())) {
-            this.setType(CallerIdsManager.CallerIdType.ANONYMOUS);
-        } else if (value.equals(CallerIdsManager.CallerIdType.ATTENDANT.toString())) {
-            this.setType(CallerIdsManager.CallerIdType.ATTENDANT);
-        } else if (value.equals(CallerIdsManager.CallerIdType.SWITCHBOARD.toString())) {
-            this.setType(CallerIdsManager.CallerIdType.SWITCHBOARD);
-        } else if (value.equals(CallerIdsManager.CallerIdType.OFFICE_FIXED.toString())) {
-            this.setType(CallerIdsManager.CallerIdType.OFFICE_FIXED);
-        } else if (value.equals(CallerIdsManager.CallerIdType.OFFICE_MOBILE.toString())) {
-            this.setType(CallerIdsManager.CallerIdType.OFFICE_MOBILE);
-        } else if (value.equals(CallerIdsManager.CallerIdType.PRIVATE_FIXED.toString())) {
-            this.setType(CallerIdsManager.CallerIdType.PRIVATE_FIXED);
-        } else if (value.equals(CallerIdsManager.CallerIdType.PRIVATE_MOBILE.toString())) {
-            this.setType(CallerIdsManager.CallerIdType.PRIVATE_MOBILE);
+    /**
+     * Writes the type the way the Parcel constructor expects it: the enum name, or an empty
+     * string for a null type.
+     */
+    private static void writeType(Parcel out, CallerIdsManager.CallerIdType type) {
+        out.writeString(type != null ? type.name() : "");
+    }
+
+    /**
+     * Reads a type written by writeType. The stored string is compared with name(), the same
+     * method writeType uses, and every declared type is tried, so a type added to CallerIdType
+     * later needs no change here. A null or empty string, or a string that names no type, gives
+     * null, the same as an unset type.
+     */
+    private static CallerIdsManager.CallerIdType readType(Parcel in) {
+        return typeFromName(in.readString());
+    }
+
+    private static CallerIdsManager.CallerIdType typeFromName(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
         }
+        for (CallerIdsManager.CallerIdType candidate : CallerIdsManager.CallerIdType.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     /**
      * Used by Parcel to rebuild CallerId objects and arrays; createFromParcel delegates to the
-     * Parcel constructor above.
+     * Parcel constructor above. The creator is typed, so readParcelable, createTypedArrayList and
+     * similar calls hand back CallerId without a cast.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<CallerId> CREATOR = new Parcelable.Creator<CallerId>() {
         public CallerId createFromParcel(Parcel in) {
             return new CallerId(in);
         }
